The notification router repeats the same steps in almost every type: restart HomeActivity with 1, check for a stored uid before opening a member-only screen, and pick a detail screen when des is present or a list screen when it is empty. Types 1, 16 and default are copies of each other, and 7 and 17 are duplicated bodies. Adding a type means copying one of these blocks by hand, and the copies can drift apart. The routing should be rewritten so that each type only states which home and which screen it wants. Every type must navigate exactly as it does now.

doNotification reads the extras, sends them off through doPushData, and then runs a switch on the int type. Almost every case starts with ViewHelper.startsClearActivity(self, 1, HomeActivity.class) and then opens one more screen. That screen follows one of a few fixed shapes. Types 8, 11, 20 and 21 always open a fixed class. Types 3, 4, 14 and 15 open it only when GlobalData.userBean.getUid is non-empty. Types 5, 9, 10 and 19 open a detail class with des when des is non-empty, and a list class when it is empty. The rest are one-offs: 23 with the overload that takes no int, 2 choosing between 1 and 5 from login state, 6 parsing a theme descriptor, 12 passing an int, 13 passing des unconditionally, and 18 restarting home with 2.

The structure invites copy errors. The login test is spelled out five times inside the switch and once more in doPushData. The detail-or-list test is written in two polarities: case 5 tests TextUtils.isEmpty(describe) and puts the list first, while 9, 10 and 19 test the negation and put the detail first. Cases 1 and 16 have bodies identical to default, and 7 and 17 are identical to each other. A new type means picking the closest block and copying it, and nothing makes the copy keep the shared conventions.

I want each shape expressed once. I plan a small set of private helpers: isLoggedIn for the uid check, openHome(int) for the restart, openHomeThen for "home with 1, then this screen", openHomeThenForUser for the uid-gated variant, and openHomeThenDetailOrList for the des-driven choice. The theme parsing of type 6 is long enough to be its own method, openTheme, so the switch body for 6 becomes one line.

I considered a table keyed by type, with a home int and a target class per entry. That reads well for the plain cases, but it breaks on the one-offs. Type 23 uses a different startsClearActivity overload, type 2 computes its home int at run time, 12 passes an int to startsActivity, and 6 builds a ModelBean. Those would need escape hatches, and the table would hide the switch without removing it. Helpers called from the switch keep every case visible in one place and still collapse the repetition, so I prefer them.

Merging labels comes next. Types 7 and 17 become two labels over one body. Types 1 and 16 become labels placed directly in front of default, which Java allows. That keeps both numbers written down for the next reader instead of letting them disappear into "no case matches". The existing comment about a missing type defaulting to 0 and falling through to default with 1 stays true, because 0 still matches no label.

The helpers take the screen as Class<? extends Activity>. Activity is already imported. A value of that type can go to a parameter declared as Class, Class<?> or Class<? extends Activity>. The existing calls pass class literals of activities, so ViewHelper.startsActivity probably takes one of those, but the exact parameter type still has to be checked when compiling. The helpers pass self where some cases passed this. Both are the same NotificationActivity, so that changes no argument.

Order of launches has to stay the same, because the back stack depends on it. Every helper calls openHome first and only then startsActivity, which is the order each case uses today. openHomeThenForUser still restarts home unconditionally and only gates the second launch on isLoggedIn, matching 3, 4, 14 and 15. Type 2 becomes openHome(isLoggedIn() ? 5 : 1). The old code called startsClearActivity with 1 and broke out when the uid was empty, and with 5 otherwise, so the mapping is the same.

The detail-or-list helper uses one polarity: an empty des opens the list class with no extra, and a non-empty des opens the detail class with des. For case 5 the list is SurpriseNewExtActivity and the detail is SurpriseNewNextLimitimeActivity, exactly as the current if/else has them. For 9 it is LotteryDetailActivity and MoneyLotteryActivity. For 10 it is MoneyConvertGoodsDetailActivity and MoneyConvertActivity. For 19 it is SurpriseDetailActivity and QuanSurpriseActivity. The argument order in the call is des, detail, list in all four, so a new type cannot get the branches backwards.

openTheme keeps type 6 as it is. An empty des restarts home with 4 and returns, and nothing else launches. Otherwise home restarts with 1 and des is split on ";". With two or three fields, themeid and themetype are set from the first two. With three, url is set from the third. Then goThemeActivity receives themetype and url read back from the bean, plus the bean itself. Any other field count still leaves the bean without those keys and still calls goThemeActivity. I am not changing that here. This work is about structure, and the malformed descriptor case is a separate decision. The long comment that explained the split moves into the method's doc so it stays next to the code it describes.

Two examples. For type 9 with des "88", the old lines call startsClearActivity(self, 1, HomeActivity.class) and then startsActivity(this, "88", LotteryDetailActivity.class). The new lines call openHomeThenDetailOrList("88", LotteryDetailActivity.class, MoneyLotteryActivity.class), which makes the same two calls in the same order. For type 6 with des "12;3;u", the old and new lines both restart home with 1 and build a bean with themeid "12", themetype "3" and url "u". Both then call goThemeActivity with "3", "u" and that bean. With type 6 and no des, both restart home with 4 and open nothing further.

Type 13 keeps passing des straight to SupermanActivity even when it is empty. Types 7 and 17 keep passing des to TopicListActivity unconditionally. Type 12 keeps its int argument. These stay as openHome(1) followed by the existing startsActivity call rather than being forced into a helper that would change what is passed. Type 23 is untouched and keeps the overload without an int. Type 18 becomes openHome(2), which is the same startsClearActivity call. The case comments in Chinese stay on their labels.

doPushData gets the shared isLoggedIn as its condition. It still sets userid from the extra first and replaces it with the stored uid only when the extra is empty or "0" and a uid exists. The request path, the keys describe, userid, describe2, type and style, and their values are unchanged. The server sees the same statistics request, and it is still sent before any navigation.

The file header said most cases restart HomeActivity with an int argument and that several add their screen only for a non-empty uid. That stays true, but I will reword it to say that the cases now go through openHome and the openHomeThen helpers, and name the three shapes. The per-case comments about types 3, 4, 14 and 15 and about 7 and 17 move to the helper docs or the merged labels, since their old positions no longer exist.

A test should drive the activity with each type from 1 to 23, with and without des, and both with and without a stored uid. It should record the sequence of ViewHelper launches and compare it with the current behaviour. Key cases: type 2 with no uid gives home 1; type 2 with a uid gives home 5; type 3 with no uid gives only home; type 5 with an empty des opens SurpriseNewExtActivity; type 6 with "a;b;c;d" still calls goThemeActivity with null themetype and url; types 16, 0 and 99 each give only home with 1. The caller that builds the Intent for this activity from the push receiver needs no change, since the extras and their meanings are the same.

@@ -2,9 +2,10 @@
  * Opens from a push notification, reports it to the server, then routes to a screen chosen by the
  * integer type extra and closes itself. onCreate calls doNotification, which reads the extras,
  * posts them through doPushData, and then switches on type. Most cases restart HomeActivity
- * through startsClearActivity with an int argument and may open one more screen on top. Several
- * cases add that screen only when GlobalData.userBean yields a non-empty uid. onResume calls
- * finish, so the activity leaves the stack right after onCreate has issued its launches.
+ * through openHome, which calls startsClearActivity with an int argument, and the openHomeThen
+ * helpers add one more screen on top: always, only when GlobalData.userBean yields a non-empty
+ * uid, or as a detail or list screen chosen by des. onResume calls finish, so the activity leaves
+ * the stack right after onCreate has issued its launches.
  */
 package cn.calrivio.client.activity;
 
@@ -49,143 +50,73 @@
 			ViewHelper.startsClearActivity(this, HomeActivity.class);
 			ViewHelper.startsActivity(this, QuanHotListActivity.class);
 			break;
-		case 1:
-			ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
-			break;
 		case 2:
 			// Type 2 picks the HomeActivity int from login state: 1 with no uid, 5 with one.
-			if (TextUtils.isEmpty(GlobalData.userBean.getUid(this))) {
-				ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
-				break;
-			}
-			ViewHelper.startsClearActivity(self, 5, HomeActivity.class);
+			openHome(isLoggedIn() ? 5 : 1);
 			break;
 		case 3:
-			ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
-			// Types 3, 4, 14 and 15 always restart HomeActivity but open their extra screen only
-			// for a logged-in user.
-			if (!TextUtils.isEmpty(GlobalData.userBean.getUid(this))) {
-				ViewHelper.startsActivity(this, MyLotteryActivity.class);
-			}
+			openHomeThenForUser(MyLotteryActivity.class);
 			break;
 		case 4:
-			ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
-			if (!TextUtils.isEmpty(GlobalData.userBean.getUid(this))) {
-				ViewHelper.startsActivity(this, MyConvertActivity.class);
-			}
+			openHomeThenForUser(MyConvertActivity.class);
 			break;
 		case 5:
-			ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
 			// An empty des extra opens the general screen; otherwise des is handed to the
 			// time-limited screen.
-			if (TextUtils.isEmpty(describe)) {
-				ViewHelper.startsActivity(self, SurpriseNewExtActivity.class);
-			} else {
-				ViewHelper.startsActivity(this, describe, SurpriseNewNextLimitimeActivity.class);
-			}
+			openHomeThenDetailOrList(describe, SurpriseNewNextLimitimeActivity.class, SurpriseNewExtActivity.class);
 			break;
 		case 6:
-			if (TextUtils.isEmpty(describe)) {
-				ViewHelper.startsClearActivity(self, 4, HomeActivity.class);
-			} else {
-				ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
-				// des holds semicolon-separated fields: "12;3" gives themeid 12 and themetype 3,
-				// and "12;3;u" also sets url u. Any other field count leaves the bean without
-				// these keys.
-				String[] arr = describe.split(";");
-				ModelBean bean = new ModelBean();
-				if (arr.length == 2) {
-					bean.set("themeid", arr[0]);
-					bean.set("themetype", arr[1]);
-				} else if (arr.length == 3) {
-					bean.set("themeid", arr[0]);
-					bean.set("themetype", arr[1]);
-					bean.set("url", arr[2]);
-				}
-
-				// themetype and url are read back from the bean, so they come only from the split
-				// above.
-				ViewHelper.goThemeActivity(this, bean.getString("themetype"), bean.getString("url"), bean);
-			}
+			openTheme(describe);
 			break;
 		case 7:
-			ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
-			// Types 7 and 17 run the same branch, passing des to TopicListActivity even when it is
+		case 17:
+			// Types 7 and 17 share one branch, passing des to TopicListActivity even when it is
 			// empty.
+			openHome(1);
 			ViewHelper.startsActivity(this, describe, TopicListActivity.class);
 			break;
 		case 8:
-			ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
-			ViewHelper.startsActivity(this, GameActivity.class);
+			openHomeThen(GameActivity.class);
 			break;
 		case 9:
-			ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
-			if (!TextUtils.isEmpty(describe)) {
-				ViewHelper.startsActivity(this, describe, LotteryDetailActivity.class);
-			} else {
-				ViewHelper.startsActivity(this, MoneyLotteryActivity.class);
-			}
+			openHomeThenDetailOrList(describe, LotteryDetailActivity.class, MoneyLotteryActivity.class);
 			break;
 		case 10:
-			ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
-			if (!TextUtils.isEmpty(describe)) {
-				ViewHelper.startsActivity(this, describe, MoneyConvertGoodsDetailActivity.class);
-			} else {
-				ViewHelper.startsActivity(this, MoneyConvertActivity.class);
-			}
+			openHomeThenDetailOrList(describe, MoneyConvertGoodsDetailActivity.class, MoneyConvertActivity.class);
 			break;
 		case 11:
-			ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
-			ViewHelper.startsActivity(this, GoodsExtActivity.class);
+			openHomeThen(GoodsExtActivity.class);
 			break;
 		case 12:
-			ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
+			openHome(1);
 			ViewHelper.startsActivity(self, 1, NineGoodsExtActivity.class);
 			break;
 		case 13:
-			ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
+			openHome(1);
 			ViewHelper.startsActivity(self, describe, SupermanActivity.class);
 			break;
 		case 14:
-			ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
-			if (!TextUtils.isEmpty(GlobalData.userBean.getUid(this))) {
-				ViewHelper.startsActivity(self, MyGiftBagActivity.class);
-			}
+			openHomeThenForUser(MyGiftBagActivity.class);
 			break;
 		case 15:
-			ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
-			if (!TextUtils.isEmpty(GlobalData.userBean.getUid(this))) {
-				ViewHelper.startsActivity(self, CheckActivity.class);
-			}
-			break;
+			openHomeThenForUser(CheckActivity.class);
+			break;
+		case 18:
+			openHome(2);
+			break;
+		case 19:	//惊喜详情
+			openHomeThenDetailOrList(describe, SurpriseDetailActivity.class, QuanSurpriseActivity.class);
+			break;
+		case 20:	//全网热销
+			openHomeThen(QuanHotsaleActivity.class);
+			break;
+		case 21:	//全网低价列表页
+			openHomeThen(QuanLowActivity.class);
+			break;
+		case 1:
 		case 16:
-			ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
-			break;
-		case 17:
-			ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
-			ViewHelper.startsActivity(this, describe, TopicListActivity.class);
-			break;
-		case 18:
-			ViewHelper.startsClearActivity(self, 2, HomeActivity.class);
-			break;
-		case 19:	//惊喜详情
-			ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
-			if (!TextUtils.isEmpty(describe)) {
-				ViewHelper.startsActivity(self, describe, SurpriseDetailActivity.class);
-			} else {
-				ViewHelper.startsActivity(self, QuanSurpriseActivity.class);
-			}
-			break;
-		case 20:	//全网热销
-			ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
-			ViewHelper.startsActivity(self, QuanHotsaleActivity.class);
-			break;
-		case 21:	//全网低价列表页
-			ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
-			ViewHelper.startsActivity(self, QuanLowActivity.class);
-			break;
 		default:
-			ViewHelper.startsClearActivity(self, 1, HomeActivity.class);
+			openHome(1);
 			break;
 		}
 	}
@@ -207,7 +138,7 @@
 		input.set("describe", describe);
 		input.set("userid", userid);
 		if (TextUtils.isEmpty(userid) || userid.equals("0")) {
-			if (!TextUtils.isEmpty(GlobalData.userBean.getUid(self))) {
+			if (isLoggedIn()) {
 				input.set("userid", GlobalData.userBean.getUid(self));
 			}
 		}
@@ -224,4 +155,67 @@
 			}
 		});
 	}
+
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(GlobalData.userBean.getUid(self));
+	}
+
+	private void openHome(int tab) {
+		ViewHelper.startsClearActivity(self, tab, HomeActivity.class);
+	}
+
+	private void openHomeThen(Class<? extends Activity> target) {
+		openHome(1);
+		ViewHelper.startsActivity(self, target);
+	}
+
+	/**
+	 * Always restarts HomeActivity with 1 but opens the extra screen only for a logged-in user,
+	 * as types 3, 4, 14 and 15 require.
+	 */
+	private void openHomeThenForUser(Class<? extends Activity> target) {
+		openHome(1);
+		if (isLoggedIn()) {
+			ViewHelper.startsActivity(self, target);
+		}
+	}
+
+	/**
+	 * Restarts HomeActivity with 1, then hands a non-empty des to the detail screen or opens the
+	 * list screen when des is empty.
+	 */
+	private void openHomeThenDetailOrList(String describe, Class<? extends Activity> detail,
+			Class<? extends Activity> list) {
+		openHome(1);
+		if (TextUtils.isEmpty(describe)) {
+			ViewHelper.startsActivity(self, list);
+		} else {
+			ViewHelper.startsActivity(self, describe, detail);
+		}
+	}
+
+	/**
+	 * Type 6. An empty des restarts HomeActivity with 4 and opens nothing else. Otherwise
+	 * HomeActivity restarts with 1 and des holds semicolon-separated fields: "12;3" gives themeid
+	 * 12 and themetype 3, and "12;3;u" also sets url u. Any other field count leaves the bean
+	 * without these keys. themetype and url are read back from the bean, so they come only from
+	 * the split.
+	 */
+	private void openTheme(String describe) {
+		if (TextUtils.isEmpty(describe)) {
+			openHome(4);
+			return;
+		}
+		openHome(1);
+		String[] arr = describe.split(";");
+		ModelBean bean = new ModelBean();
+		if (arr.length == 2 || arr.length == 3) {
+			bean.set("themeid", arr[0]);
+			bean.set("themetype", arr[1]);
+		}
+		if (arr.length == 3) {
+			bean.set("url", arr[2]);
+		}
+		ViewHelper.goThemeActivity(self, bean.getString("themetype"), bean.getString("url"), bean);
+	}
 }
